The home screen tests cover only one location branch that actually runs: a fix outside the delivery area, where they check the place, the hint and the warning alert. Nothing checks the opposite. No test shows that an in-range fix puts the given place in the header with a distance line and no modify-address bar. No test shows that such a fix, or the default place, brings up no out-of-range warning. A regression that warns every user, or shows the place without the distance, would pass unnoticed. The tests should pin down both sides of that boundary.

Today the screen's location handling is exercised in three ways. homeLoadsByDefaultLocationAndPages turns location services off and checks the default header: tv_curve reads "示例大厦1号楼", tv_distance starts with "云龙前置仓 距您", and ll_modify_address is GONE. locationFixOutOfAreaShowsPlaceAndHint gives a fix at 34.40, 117.50 called "城外的家". It checks that the header shows that name and "超出配送范围", and that ll_modify_address is VISIBLE. It also checks that the latest alert dialog carries the message "您当前的收货地址不在配送范围内，请修改收货地址". hotPotPageWaitsForAFixAndGoesToCart gives an in-range fix, 34.2061, 117.2821 "和平路小学", but it only uses that fix to open the hot-pot page. It never reads the home header for it.

So the path from a real in-range fix to the home header is not checked at all. The default-place test does not cover it either. There the location service never delivers anything, so the header comes from the screen's own fallback and not from a fix. If the screen ignored in-range fixes and kept showing the default place, every test would still pass. The same holds if it treated every fix as out of range and raised the warning. The hot-pot test would keep passing too, because it reads the coordinates from the hot-pot URL and not from the home header.

The second gap is that nothing asserts the warning is absent. The out-of-area test asks whether an alert with the right text exists. No test asks that the alert stays away when the place is fine. A warning that pops up for every user is exactly the regression that hurts most, and no test would notice it.

I want a new case, locationFixInAreaShowsPlaceWithoutHint, that mirrors the out-of-area test with the in-range fix the hot-pot test already relies on. It calls fix(34.2061, 117.2821, "和平路小学"), opens home, runs the location service and waits for answers. It then asserts that tv_curve is "和平路小学" and that tv_distance contains "距您" and is not "超出配送范围". It also asserts that ll_modify_address is GONE, that no out-of-range alert was shown, and that the first goods page still loads with 2 + 5 positions.

I only assert "距您" and not the full "云龙前置仓 距您" prefix. The default-place test shows that prefix for the default place, but which warehouse counts as nearest for another coordinate is a server answer I should not hard-code. The "距您" part is what separates an in-range header from the "超出配送范围" text, and that is the boundary this case is meant to pin down.

To check that no warning appeared, I need a way to ask about the out-of-range alert as such. The existing check uses ShadowAlertDialog.getLatestAlertDialog(), which is fine for asserting that the warning exists. It is weak for asserting absence, though. The home screen probably also shows other dialogs, such as the popup advert that popupAdvertOpensItsWebPage finds by its img_web view. "The latest alert is not this one" could hide a warning that an earlier dialog showed and a later one covered. So I add a private helper, outOfRangeAlert(). It goes through ShadowDialog.getShownDialogs(), the same list the popup test already walks. It keeps only android.app.AlertDialog instances and returns the first whose shadow message equals the warning text. If none matches it returns null. Dialogs without a message, like a custom-view popup, are skipped instead of causing a null dereference.

Because that helper and the existing out-of-area assertion need the same message, I move the text into a constant, OUT_OF_RANGE, next to the shared fields. The string stays character for character as it is now, so the existing assertion compares exactly what it compared before. That assertion also needs the AlertDialog type in a local, which means importing android.app.AlertDialog next to android.app.Dialog. Nothing else in the file uses a different AlertDialog, so the import does not clash.

The out-of-area test keeps its check and gets sharper. It still takes the newest alert from ShadowAlertDialog and compares its message as text, now against OUT_OF_RANGE. It then also asserts that this alert is still showing after awaitAnswers. A warning that was built but dismissed straight away, or never actually shown, would no longer pass. I leave the comment above it as it is, since it still says exactly what the assertion does.

I also add assertNull(outOfRangeAlert()) to the default-place test, right after the ll_modify_address check. That test already shows the default place is in range, since the distance line is present and the modify bar is hidden. So a warning there would contradict the header, and now the test says so. This costs one assertion and covers the path where no fix arrives at all.

For example, take the in-range fix 34.2061, 117.2821. Today no test reads the home header for it, so a screen that still showed "示例大厦1号楼" passes everything. With the new case, tv_curve must read "和平路小学", tv_distance must contain "距您", and ll_modify_address must be GONE. outOfRangeAlert() must return null. Now take the out-of-area fix 34.40, 117.50. The newest alert must still carry the same message as before and must now also be showing. outOfRangeAlert() would return that same dialog, because the filter matches the same text.

Some edge cases matter here. Robolectric resets its dialog shadows between tests, so getShownDialogs() in one test does not see dialogs from another, and the null checks are not polluted by the out-of-area case. The helper looks at all shown dialogs, including dismissed ones. That is deliberate: a warning that flashed and closed should still fail the in-range case. The helper needs no openHome state of its own, but it is meaningful only after the screen has opened and settled. I keep the goods-count check in the new case as well. The out-of-area case shows the list loads even when the warning fires, and an in-range fix should certainly not stop page 1 from loading.

Nothing the production code sees changes. The fixes, the location service runs and the awaited answers are the same helpers from HomeBase, called the same way the other tests call them. No existing assertion is dropped or loosened. The only rewritten check compares the same text and adds the showing check.

@@ -9,6 +9,7 @@
  */
 package com.rn.app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,11 @@
 public class HomeTest extends HomeBase {
 
     /**
+     * The message of the alert the screen raises when the delivery address is outside the area.
+     */
+    private static final String OUT_OF_RANGE = "您当前的收货地址不在配送范围内，请修改收货地址";
+
+    /**
      * Set by openHome and shared with the helpers below, so head and badge only work after
      * openHome has run in the same test.
      */
@@ -84,6 +90,20 @@
         return main.findViewById(R.id.tv_gross);
     }
 
+    /**
+     * The first alert dialog shown so far whose message is the out-of-range warning, or null if no
+     * shown alert carries it. Dismissed alerts still count, and dialogs without a message, such as
+     * the popup advert, are skipped.
+     */
+    private AlertDialog outOfRangeAlert() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null && OUT_OF_RANGE.equals(message.toString())) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     @Test
     public void homeLoadsByDefaultLocationAndPages() {
         // With location services off, the screen uses its default place, which is what the header
@@ -94,6 +114,8 @@
         assertEquals("示例大厦1号楼", text(main, R.id.tv_curve));
         assertTrue(text(main, R.id.tv_distance).startsWith("云龙前置仓 距您"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_modify_address).getVisibility());
+        // The default place is in range, so no out-of-range alert has been shown at all.
+        assertNull(outOfRangeAlert());
         View head = head();
         // The banner's first child is read as its ViewPager, so this counts banner pages, not
         // child views.
@@ -158,9 +180,30 @@
         assertEquals("超出配送范围", text(main, R.id.tv_distance));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_modify_address).getVisibility());
         // The out-of-range alert is the newest alert dialog, and its message is compared as text.
-        assertEquals("您当前的收货地址不在配送范围内，请修改收货地址",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OUT_OF_RANGE, shadowOf(alert).getMessage().toString());
+        // The warning is still on screen once the answers are in.
+        assertTrue(alert.isShowing());
         // The goods list still loads its first page when the address is out of range.
+        assertEquals(2 + 5, xrv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locationFixInAreaShowsPlaceWithoutHint() {
+        // The same in-range place that hotPotPageWaitsForAFixAndGoesToCart uses, given before the
+        // screen opens so the first location update carries it.
+        fix(34.2061, 117.2821, "和平路小学");
+        openHome();
+        runLocationService();
+        awaitAnswers();
+        assertEquals("和平路小学", text(main, R.id.tv_curve));
+        // Which warehouse is nearest comes from the server, so only the distance part is checked.
+        String distance = text(main, R.id.tv_distance);
+        assertTrue(distance.contains("距您"));
+        assertFalse("超出配送范围".equals(distance));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_modify_address).getVisibility());
+        // No out-of-range warning, not even one that was shown and dismissed again.
+        assertNull(outOfRangeAlert());
         assertEquals(2 + 5, xrv.getAdapter().getItemCount());
     }
 
